When a share request names an image in share_image that cannot be attached, the image is silently dropped and only the text is posted. This happens for an unsupported extension, a path that is not a regular file, or a file over the 5 MiB limit. The caller gets the server's success reply and believes the image went out. A text-only post can't be taken back.

An image that was asked for but can't be sent should fail the share with a clear error naming the reason, and nothing should be posted. A missing or empty share_image should still mean a text-only share.

Today the image decision sits entirely inside buildShareUrl. That method reads share_image from the intent and adds it as the "pic" parameter only when four things hold: share_image is non-null, isImageFile accepts the extension, the path is a regular file, and its length is at most maxImageSize. When any of these fails, the parameter is simply left out. The comment there says so openly: "Otherwise only the text is shared, with no error." The request then goes out as a plain status update, and onPostExecute hands whatever the server answers to the callback.

That is the weakness. A caller that passes an image has clearly asked for an image post. A typo in the path, a .bmp screenshot or a photo slightly over 5 MiB each turn the request into something different. The callback cannot tell this happened, because it gets the normal success reply. A published text-only post cannot be retried "with the image this time" without posting twice. The caller should learn before anything is sent that the image was rejected.

Two examples show the difference. With share_image set to "/sdcard/shot.bmp", isImageFile returns false today, the URL carries only app_key and status, and the text is posted. After the fix, the callback receives an error with errno 4001 and the message "share_image is not a jpg, jpeg, png or gif file". No bind check runs and nothing is posted. A 6 MiB png, 6291456 bytes, is over 5242880. Today it is also posted as text only. After the fix it fails with "share_image is larger than 5242880 bytes".

I move the three checks into one method, checkShareImage. It returns null when there is nothing to complain about and a reason string otherwise. It returns null for a missing or empty share_image, so a caller that sends no image, or an empty extra, keeps today's text-only behaviour. An empty string already fails isImageFile today and gives a text-only share, so treating it as "no image" preserves that. The order of checks gives the most specific reason: extension first, then existence as a regular file, then size. The size comparison stays at length greater than maxImageSize, so a file of exactly 5242880 bytes is still accepted, as the old less-than-or-equal test allowed.

The main check belongs at the start of run, before the bind check. There is no point making a bind request through CheckBindSinaWeiboTask for a share that will be refused anyway. An early refusal also keeps the bind reply pass-through path exactly as it is. run still stores context, intent and callback first, so the report can reach the callback. Only then does it validate. On failure it reports and returns without setting shareState to 1. For a new task, which is how the program creates these, shareState therefore stays 0. That matches the meaning of "nothing started", and I record it in the header comment.

The file could change during the bind check, which is a network round trip, so checking only in run would not close the gap. If the check ran only there, buildShareUrl would either need to keep its own silent filter, bringing the silent drop back in that window, or attach a path that no longer holds. So doInBackground checks once more just before calling requestShare. It runs on the background thread, which is also where the old file checks ran, because buildShareUrl is called from inside the request. A failure there returns an error result built with ResultUtil.makeError, which onPostExecute passes to the callback like any other result. shareState is already 2 at that point, as startShare sets it before the task starts. The existing comment describes that, and it stays true.

buildShareUrl then no longer filters. It attaches share_image whenever it is non-empty, because it is reached only through requestShare, and that runs only after doInBackground has accepted the image. I rewrite its javadoc and inline comment to say this, since both currently promise the silent fallback. The parameter still carries the file path, as before. The URL layout, parameter names and endpoint do not change, so the server sees exactly what it sees today for every request that gets through.

For the error format I use ResultUtil.makeError, which the file already uses for the "http request exception" case. Callbacks that parse errors from this task then see the same shape. buildErrorResponse would also work, but it adds a data.status of 0 that looks like a bind answer, which would be confusing here. The errno is a new private constant, ERRNO_BAD_SHARE_IMAGE, set to 4001. It stays clear of 400, which already means the HTTP helper returned null, so a caller can tell the two apart. The message names the reason but not the path, which the caller already knows.

The reporting in run goes through a small helper. It logs the reason with LogUtil.d in the same style as the surrounding lines, then calls the callback only when it is non-null. That mirrors how onPostExecute and the bind callback treat a missing callback: the result is dropped. A null intent would now fail in run slightly earlier than before. run always dereferenced the intent on the way to the bind check, and the program passes a real intent, so this is not a new case to handle.

I considered rejecting bad images inside isImageFile, or making buildShareUrl return null for a bad image. isImageFile answers one narrow question and its documented behaviour is fine, so I leave it untouched. Returning null from the URL provider would hand the decision to HttpRequestHelper, whose handling of a null URL is probably an exception path ending in the generic error 400. That would hide the real reason. Checking up front with an explicit message is clearer and does not depend on the helper.

Other behaviour stays as it is. An errno-0 bind reply with data.status 1 still leads to startShare. Any other reply is still passed through unchanged, with shareState left at 1. A null request result is still reported as 400. The only visible difference for callers is the new error for a requested but unusable image, in run or just before the request, where today a text-only post would appear.

The edge cases I care about are these. A name with no dot, such as "/sdcard/photo", is rejected by the extension check and no longer falls back to text. A path like "dir.v2/photo" is rejected the same way. A valid extension on a directory fails the regular-file check with its own message. Upper-case extensions such as ".PNG" are still accepted, because isImageFile compares ignoring case.

A test should pin down several cases. A missing share_image and an empty one both reach the bind check and produce a URL without "pic". A .bmp path, a nonexistent .jpg and an oversized .png each give errno 4001 with the matching message, shareState stays 0 and CheckBindSinaWeiboTask is never started. A file of exactly maxImageSize bytes is accepted. A file deleted between the bind check and the request yields the 4001 error from doInBackground rather than a text-only post.

Finally, the class header comment describes run's sequence and the shareState values. I rewrite it to mention the up-front image check, the second check in startShare's background step, and that a rejected image leaves shareState at 0. That keeps it accurate for the next reader.

@@ -1,10 +1,13 @@
 /*
  * Shares the intent's text, and optionally an image, to Sina Weibo once the user is known to be
- * bound. run stores the context, intent and callback, sets shareState to 1 and starts a bind check
- * through CheckBindSinaWeiboTask. Only an errno-0 bind reply with data.status 1 moves on to
- * startShare, which sets state 2 and sends the share request in the background. Any other bind
- * reply goes to the callback unchanged. shareState is 0 before run, 1 during the bind check and 2
- * once sharing starts.
+ * bound. run stores the context, intent and callback and first checks share_image: when it names
+ * an image that cannot be attached (wrong extension, not a regular file, or larger than
+ * maxImageSize), the callback gets an error and nothing is bound-checked or posted. Otherwise run
+ * sets shareState to 1 and starts a bind check through CheckBindSinaWeiboTask. Only an errno-0 bind
+ * reply with data.status 1 moves on to startShare, which sets state 2, checks the image once more
+ * and sends the share request in the background. Any other bind reply goes to the callback
+ * unchanged. shareState is 0 before run (and is not moved to 1 when run rejects the image), 1
+ * during the bind check and 2 once sharing starts.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
@@ -38,6 +41,12 @@
    * 5242880 = 5 × 1024 × 1024, i.e. 5 MiB.
    */
   private long maxImageSize = 5242880L;
+
+  /**
+   * errno reported when share_image is set but the image cannot be attached to the post. It is
+   * kept apart from 400, which means the request helper returned nothing.
+   */
+  private static final int ERRNO_BAD_SHARE_IMAGE = 4001;
 
   private Intent intent;
   IDispatcherCallback callback;
@@ -98,6 +107,40 @@
     return isImage;
   }
 
+  /**
+   * Checks the intent's share_image. Returns null when no image is requested (the extra is missing
+   * or empty) or when the image can be attached. Otherwise returns a message saying why it cannot
+   * be: an extension isImageFile rejects, a path that is not a regular file, or a size above
+   * maxImageSize.
+   */
+  private String checkShareImage(String image)
+  {
+    if ((image == null) || (image.length() == 0)) {
+      return null;
+    }
+    if (!isImageFile(image)) {
+      return "share_image is not a jpg, jpeg, png or gif file";
+    }
+    File file = new File(image);
+    if (!file.isFile()) {
+      return "share_image does not exist or is not a file";
+    }
+    if (file.length() > maxImageSize) {
+      return "share_image is larger than " + maxImageSize + " bytes";
+    }
+    return null;
+  }
+
+  /**
+   * Sends the error for a rejected share_image to the callback. With no callback, it is dropped.
+   */
+  private void reportImageError(String reason)
+  {
+    LogUtil.d("Plugin.SinaWeiboShareTask", "share image rejected: ", reason);
+    if (callback != null)
+      callback.onFinished(ResultUtil.makeError(ERRNO_BAD_SHARE_IMAGE, reason));
+  }
+
   private void startShare()
   {
     LogUtil.d("Plugin.SinaWeiboShareTask", "doSinaWeiboShare Entry!");
@@ -124,6 +167,14 @@
 
       @Override
       protected String doInBackground(Void... voids) {
+        // The image is checked again here, because the file may have changed during the bind
+        // check. A failure is returned as the result, so onPostExecute reports it with the same
+        // errno as the check in run, and no request is sent.
+        String imageError = checkShareImage(intent.getStringExtra("share_image"));
+        if (imageError != null) {
+          LogUtil.d("Plugin.SinaWeiboShareTask", "share image rejected: ", imageError);
+          return ResultUtil.makeError(ERRNO_BAD_SHARE_IMAGE, imageError);
+        }
         return requestShare();
       }
 
@@ -142,16 +193,19 @@
     .execute(new Void[0]);
   }
 
-    /** The share URL: the intent's text, and its image when that is an image file of at most maxImageSize. */
+    /**
+     * The share URL: the intent's text, and its image when share_image is set. It is only reached
+     * after doInBackground has accepted the image with checkShareImage.
+     */
     private String buildShareUrl() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("app_key", AppInfoUtil.getAppKey(context));
         params.put("status", intent.getStringExtra("share_content"));
         String image = intent.getStringExtra("share_image");
-        // The image is attached only when its extension matches, the path is a regular file and
-        // its size is at most maxImageSize. Otherwise only the text is shared, with no error. The
-        // parameter carries the file path.
-        if (image != null && isImageFile(image) && new File(image).isFile() && new File(image).length() <= maxImageSize) {
+        // A non-empty share_image is attached as is: doInBackground has already checked it and
+        // returned an error instead of requesting when it failed, so nothing is dropped silently.
+        // A missing or empty share_image shares the text only. The parameter carries the file path.
+        if (image != null && image.length() > 0) {
             params.put("pic", image);
         }
         pendingUrl = UrlBuilder.buildUrl(params, intent.getStringExtra("access_token"), "https://weibo.example/share?", true);
@@ -174,6 +228,14 @@
     context = ctx;
     intent = shareIntent;
     callback = shareCallback;
+
+    // A requested image that cannot be attached fails the share here, before the bind check,
+    // instead of turning it into a text-only post. shareState is not moved to 1 in that case.
+    String imageError = checkShareImage(intent.getStringExtra("share_image"));
+    if (imageError != null) {
+      reportImageError(imageError);
+      return;
+    }
     shareState = 1;
 
     // The bind check uses this task's intent, so it reads the same access_token as the share.
